The scanner decodes every barcode type it can read, including QR and other 2D codes, and treats the text as a product code. A QR code holding a link or free text then opens a broken product page. Only retail product barcodes should be accepted.

Today onViewCreated binds the views and wires up the text field, but it never tells mScannerView which symbologies to look for. The view therefore runs with the library's default format set, which probably covers nearly everything ZXing supports: QR, Data Matrix, PDF417, Aztec and the 1D families. Whatever decodes goes straight to handleResult and openProductPage. That method appends the raw text to the domain URL and Urls.WEBVIEW_URL with no encoding. A QR code on the same packaging as the product barcode is a common sight, and the camera may well catch it first.

The narrowest fix is to restrict the decoder itself by calling setFormats on the ZXingScannerView. I would pass the four retail product symbologies from com.google.zxing.BarcodeFormat: EAN_13, EAN_8, UPC_A and UPC_E. I prefer this to checking the format or the text inside handleResult. A check there would still let the camera lock onto the wrong code and hand back a result that then gets dropped, so the user sees nothing happen. With the format list restricted, unwanted codes are simply never reported and scanning carries on until a product barcode is in view. The list only needs setting once, after ButterKnife binds the view in onViewCreated. refresh only restarts the camera on the same view and does not recreate the reader.

The typed path through editText stays as it is. A user who types a code gets the same URL as before, because a manual entry is a deliberate choice and has no symbology. handleResult and openProductPage do not change, and neither does the unencoded appending. One edge case is a product barcode printed in another 1D symbology, such as Code 128. It will no longer scan and will have to be typed. That is acceptable for a screen whose purpose is retail product lookup. Besides the call, the only other change is the new imports for BarcodeFormat and java.util.Arrays.

Two examples. A QR code whose text is "ABC 12" today opens the domain URL plus Urls.WEBVIEW_URL plus "ABC 12". After the change it is ignored and the camera keeps scanning. An EAN-13 reading "4006381333931" opens the same page before and after. A test should pin down that handleResult still fires for an EAN-13 and does not fire for a QR code.

@@ -18,12 +18,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.gs.R;
 import com.gs.config.Constants;
 import com.gs.config.Urls;
 import com.gs.http.DomainInfo;
 import com.gs.utils.IntentHelper;
+
+import java.util.Arrays;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -56,6 +59,13 @@
         onCreateView(view, R.layout.fragment_scanner);
         unbinder = ButterKnife.bind(this, view);
         showContent();
+        // Only retail product barcodes are decoded. QR and other codes on the packaging would
+        // otherwise be appended to the product URL as if they were product codes.
+        mScannerView.setFormats(Arrays.asList(
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E));
         // Any editor action counts. Returning true consumes it even when the trimmed code is
         // blank, so a field holding only spaces opens nothing.
         editText.setOnEditorActionListener((v, actionId, event) -> {
